When this model is built from a root that lacks some of its parts, construction stops at the first absent one. The error says nothing about which model layer was expected or whether other parts are absent too. Someone who renamed several parts has to fix them one launch at a time, and a root from the wrong layer looks just like a typo. Construction should still fail with the same kind of exception. It should name the expected layer, list every absent part at once, and help tell a wrong layer from mismatched names. Valid roots must behave as they do now.

The constructor fills eight final fields, each from its own call to `root.m_171324_` with a literal name. Its comment already warns that each string has to match a name registered in `createBodyLayer`, but the code does nothing further when one does not match. Whatever the lookup throws simply leaves the constructor.

That lookup belongs to the Minecraft library. For an unknown name it probably throws a `NoSuchElementException` whose text mentions only the part that was asked for. The exact type should be checked against the game version in use, because the new handling depends on it. The lookup knows neither the model nor the layer, so any useful context has to be added here, where `LAYER_LOCATION` is at hand.

Two quite different mistakes lead to this failure. One is a name that was changed in `createBodyLayer` or in the constructor but not in the other. The other is a root baked from some other layer, which the comment on `LAYER_LOCATION` warns about when it says that code baking the layer must use the same key. In the second case the present failure is about "chaine", the first name looked up, and that reads just like a typo in that one name.

Take a root in which `chaine3` and `secondechaine2` are absent. Today the lookups for `chaine` and `chaine2` succeed, the one for `chaine3` throws, and `secondechaine2` is never tried. The second problem only shows after the first is fixed and the model is built again. With the new lines all eight lookups run, and the message says that the missing parts are `[chaine3, secondechaine2]`. It goes on to say that `[chaine, chaine2, chaine4, secondechaine, secondechaine3, secondechaine4]` were found, so some names probably differ from those in `createBodyLayer`.

Now take a root with none of the eight names. Today this again ends at `chaine`. With the new lines all eight names are listed as missing, and the message says that none of the expected parts exist, so the root was probably baked from a different layer. I keep "probably" in both texts, because a wholesale rename would also leave nothing found, and an unrelated root could happen to share a name.

To get there I put each lookup behind a small private helper, `findPart`. It records the name as found, or catches the `NoSuchElementException` and stores it under that name. After the eighth lookup the constructor checks whether anything was stored and throws a single exception if so. The null that the helper returns for an absent part sits in a field only until that check, so no caller ever receives a model with a gap in it.

I considered asking the root up front whether it has each child. That would mean relying on another method of `ModelPart` that this code does not call today, and it would need a second copy of the eight names. Catching the exception from the call that is already made keeps one name beside each field. It also costs nothing worth mentioning, since this runs when the model is constructed and not when it is drawn.

Another option is to share name constants between `createBodyLayer` and the constructor. That would prevent one sort of mismatch, but it would do nothing for a root from the wrong layer, and it would touch every part definition for a change that is about the failure text. I leave the strings as they are and let the message point to `createBodyLayer`.

The thrown type stays `NoSuchElementException`. If some caller already catches the lookup failure by that type, it still catches this one. Only the text and the moment differ: the exception now comes after all eight lookups instead of at the first bad one. I attach each stored exception as suppressed, so the library's own wording and stack traces are not lost, and no single one is presented as the cause when several names are absent. Any other exception type from the lookup passes through untouched, because the helper does not know what it would mean.

For order I use an `ArrayList` for the found names and a `LinkedHashMap` for the failures. Both lists in the message therefore follow the order of the constructor, which makes the text stable and easy to compare with the source. The layer appears through the string form of `LAYER_LOCATION`, which should contain the `saint_seiya_nouvelle_generation` namespace, the `modelenferdeboulet` path and `main`.

With a complete root nothing changes for the caller. Each field receives the very object that `root.m_171324_` returns for the same name, in the same order, and the check finds an empty map. Several comments should follow the new behaviour: the file header, the notes on the layer key and on the fields, the constructor's own comment, and the remark in `createBodyLayer` about looking parts up on the root. That last one is where a person renaming a part is most likely to be reading.

A test should bake the root from `createBodyLayer` and assert that construction succeeds and that all eight fields are the root's own children. Next, a root lacking `chaine3` and `secondechaine2` should give one `NoSuchElementException` whose message contains both names in that order and whose suppressed array has two entries. Finally, a root with no children should give the wording about a different layer and eight suppressed entries. Checking for the names and the hint, and not the whole sentence, leaves room to polish the text later.

@@ -2,7 +2,8 @@
  * Builds and draws a static model of eight separate parts, each made of a long thin box topped by
  * a small cube. createBodyLayer describes the part tree, the box sizes and the texture size. The
  * constructor takes the baked root from that layer and keeps each of the eight top-level parts by
- * name. Rendering draws the parts one after another with the caller's pose, light, overlay and
+ * name; if any are absent it fails once, with a message that lists all of them and the expected
+ * layer. Rendering draws the parts one after another with the caller's pose, light, overlay and
  * colour. The animation hook is empty, so nothing here changes a part's pose after it is built.
  */
 package net.mcreator.saintseiyanouvellegeneration.client.model;
@@ -22,16 +23,24 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
+
 public class Modelenferdeboulet<T extends Entity> extends EntityModel<T>
 {
     /**
      * Layer key in the saint_seiya_nouvelle_generation namespace with layer name main; code that
-     * bakes createBodyLayer and hands the root to the constructor has to use this same key.
+     * bakes createBodyLayer and hands the root to the constructor has to use this same key. The
+     * constructor quotes it when a root lacks parts, to show which layer was expected.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("saint_seiya_nouvelle_generation", "modelenferdeboulet"), "main");
     /**
      * All eight parts are direct children of the root rather than of each other, so each one is
-     * placed by its own pose alone.
+     * placed by its own pose alone. None of them is null in a built model, because the constructor
+     * fails when a part is absent.
      */
     public final ModelPart chaine;
     public final ModelPart chaine2;
@@ -44,25 +53,64 @@
 
     /**
      * Each string here must match a name registered in createBodyLayer, or no part of that name
-     * exists in the baked root.
+     * exists in the baked root. All eight names are looked up before failing, so that one
+     * exception reports every absent part.
      */
     public Modelenferdeboulet(ModelPart root)
     {
-        this.chaine = root.m_171324_("chaine");
-        this.chaine2 = root.m_171324_("chaine2");
-        this.chaine3 = root.m_171324_("chaine3");
-        this.chaine4 = root.m_171324_("chaine4");
-        this.secondechaine = root.m_171324_("secondechaine");
-        this.secondechaine2 = root.m_171324_("secondechaine2");
-        this.secondechaine3 = root.m_171324_("secondechaine3");
-        this.secondechaine4 = root.m_171324_("secondechaine4");
+        List<String> found = new ArrayList<>();
+        Map<String, NoSuchElementException> missing = new LinkedHashMap<>();
+        this.chaine = findPart(root, "chaine", found, missing);
+        this.chaine2 = findPart(root, "chaine2", found, missing);
+        this.chaine3 = findPart(root, "chaine3", found, missing);
+        this.chaine4 = findPart(root, "chaine4", found, missing);
+        this.secondechaine = findPart(root, "secondechaine", found, missing);
+        this.secondechaine2 = findPart(root, "secondechaine2", found, missing);
+        this.secondechaine3 = findPart(root, "secondechaine3", found, missing);
+        this.secondechaine4 = findPart(root, "secondechaine4", found, missing);
+        if (!missing.isEmpty())
+        {
+            throw missingParts(found, missing);
+        }
+    }
+
+    /**
+     * Looks up one part and records its name as found or missing. The null returned for a missing
+     * part never leaves the constructor, which throws once all names have been tried.
+     */
+    private static ModelPart findPart(ModelPart root, String name, List<String> found, Map<String, NoSuchElementException> missing)
+    {
+        try
+        {
+            ModelPart part = root.m_171324_(name);
+            found.add(name);
+            return part;
+        }
+        catch (NoSuchElementException e)
+        {
+            missing.put(name, e);
+            return null;
+        }
+    }
+
+    private static NoSuchElementException missingParts(List<String> found, Map<String, NoSuchElementException> missing)
+    {
+        // Finding nothing at all points to a wrong layer, finding some parts to mismatched names.
+        String hint = found.isEmpty()
+                ? "none of the expected parts exist, so the root was probably baked from a different layer"
+                : "parts " + found + " were found, so some names probably differ from those in createBodyLayer";
+        NoSuchElementException failure = new NoSuchElementException(
+                "Cannot build model for layer " + LAYER_LOCATION + ": missing parts " + missing.keySet() + "; " + hint);
+        missing.values().forEach(failure::addSuppressed);
+        return failure;
     }
 
     public static LayerDefinition createBodyLayer()
     {
         MeshDefinition meshdefinition = new MeshDefinition();
         // Every part below is added to this root definition, which is why the constructor can look
-        // each one up directly on root.
+        // each one up directly on root. A name changed only here makes the constructor fail with a
+        // message listing the parts it could not find.
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // The long box starts at y -16 with height 68, spanning y -16 to 52, while the 4 by 4 by 4
